On the capability page, picking a capability that sits under several roots is normally carried over to the other panels, with a confirmation if something there would be replaced. This does not happen when the pick replaces a capability that has only one root: the other panels keep what they had. Both routes should end in the same state, and a refused confirmation should bring back the earlier selection. Switching between single-root capabilities should stay silent.

selectionChanged splits on the old value of the event. With no old value it takes the branch for a fresh selection, which looks through the panels for a conflicting selection and asks about it. With an old value it looks up the roots of that old capability and returns at once if there is exactly one. The reason given is that such a capability lives in one panel only. That holds for the old capability but says nothing about the new one, whose roots are never looked up, so a replacement that belongs in several panels is handled as if it belonged in one.

Say P has the single root A, and X has roots A and B. Picking X in an empty panel A gives an old value of null, so the fresh-selection branch runs. Picking X while P is selected there gives P as the old value, a root list of size 1 and an immediate return, so panel B never hears about X. With the new condition the second case sees one root for P and two for X, and enters the same branch as the first. If P is replaced by Q, which also has only root A, both counts are 1 and the method still returns without a prompt.

I send this case through the fresh-selection branch and not through the one for an old value. The latter asks for consent to replace the old capability, and P exists in no other panel, so that question would be pointless. What matters is whether another panel holds something X would displace, and the fresh-selection branch already looks for that. Just dropping the early return would be worse still, because every ordinary single-root change would then prompt.

Refusal needs one addition. The fresh-selection branch deselects the new capability in the panel that raised the event, which is enough when nothing was selected before. Here it would leave panel A empty and lose P, so I select the old capability again whenever there is one. An event may also carry no new value, probably when a selection is simply cleared. I keep the early return for a single-root old capability in that case, and also when the lookup finds no roots for the new one. An old capability whose root count is not 1 still reaches the other branch, so the lookup there becomes redundant and moves up.

One assumption still has to be checked: the event's panel probably already shows the new capability when the listener runs, since the other branch puts the old one back on refusal. If it did not, the search could ask about P in its own panel. Tests should pin down P to X with panel B empty, P to X with a conflicting selection in B both accepted and refused, with P selected again in A after the refusal, and P to Q with no prompt and B untouched.

@@ -411,9 +411,20 @@
 
         Capability oldCapability = (Capability) selEvent.getOldValue();
         Capability newCapability = (Capability) selEvent.getNewValue();
-        // No old value: a capability was newly selected. The first panel holding a different,
-        // non-null selection asks for confirmation, and no other panel is asked.
-        if (oldCapability == null) {
+        // A capability with a single root lives in one panel only. Replacing it concerns the other
+        // panels only when the new capability has several roots.
+        boolean singleRootReplaced = oldCapability != null
+            && capabilityModel.getRootCapability(
+                oldCapability.getCapabilityName(), newVolumeDetails.getDiskGroupName()).size() == 1;
+        if (singleRootReplaced && (newCapability == null
+            || capabilityModel.getRootCapability(
+                newCapability.getCapabilityName(), newVolumeDetails.getDiskGroupName()).size() <= 1)) {
+            return; //Do nothing
+        }
+        // No old value, or one that no other panel can hold: the new capability is treated as
+        // newly selected. The first panel holding a different, non-null selection asks for
+        // confirmation, and no other panel is asked.
+        if (oldCapability == null || singleRootReplaced) {
             int answer = 0;
             for (int count = 0; count < nActions; count++) {
                 capabilityPanel =
@@ -458,17 +469,15 @@
                 CapabilityTreeNode capTreeNode =
                     new CapabilityTreeNode(newCapability);
                 capabilityPanel.deselectCapability(capTreeNode);
+                // A replaced single-root capability is selected again.
+                if (oldCapability != null) {
+                    capabilityPanel.setSelectedCapability(
+                        new CapabilityTreeNode(oldCapability));
+                }
             }
         } else {
-            // A capability with a single root lives in one panel only, so changing it needs no
+            // The old capability can be selected in several panels, so changing it needs
             // confirmation.
-            ArrayList capList =
-                capabilityModel.getRootCapability(
-                    oldCapability.getCapabilityName(),newVolumeDetails.getDiskGroupName());
-            if (capList.size() == 1) { //If there are no multiple parents.
-                return; //Do nothing
-            }
-
             capabilityPanel = (CapabilityPanel) selEvent.getPanel();
 
             // Consent replaces the old capability with the new one in every panel. A refusal puts
